With video encryption on, every payload is copied several times before it leaves or enters the codec. Decoding stages the payload in a pooled buffer, copies it into an array, decrypts into a second array and copies that into the result. Encoding goes through two arrays and an extra pooled buffer before the frame is built. For a video stream this is needless work and garbage on every frame. The framing code is also written twice, and a failure can strand a pooled buffer. The encrypted path should work directly between buffers. The bytes on the wire and the results on failure must stay the same.

Today both directions of the encrypted path are built around byte arrays. In decode, after the 14 header bytes are read, the rest of the incoming buffer is put into a pooled tmpBuffer, flipped, and copied out into encBytes. Cipher.doFinal(byte[]) then returns a fresh result array, which is copied into a second pooled buffer, and tmpBuffer is released. In encode, the frame's data is copied into encBytes and encrypted into encryptBytes. That array is copied into a pooled encBuffer, which is copied once more into resultBuffer after the length prefix and header. Only then is encBuffer released.

The arrays exist only because doFinal is being called in its array form. The standard Cipher also has doFinal(ByteBuffer input, ByteBuffer output). It reads input from its position to its limit and writes into output from its position. That is exactly the shape of this codec. The payload already sits in a ByteBuffer, and the destination is a pooled ByteBuffer we allocate anyway. Switching to that form removes every intermediate copy in both directions. The plain path already works this way, with one put from source to result.

To make this concrete, take an encrypted packet with a 100-byte payload. Encode today allocates a 100-byte array, a second 100-byte array from doFinal, a 100-byte pooled encBuffer and the 118-byte pooled result. The payload bytes move four times. After the change, encode allocates the 118-byte result once, writes 114 and the header, and has the cipher write the 100 ciphertext bytes straight after the header. Decode, given the 114 bytes that follow the length prefix, today allocates a 100-byte pooled tmpBuffer, a 100-byte array, a 100-byte result array and the 100-byte pooled result. After the change it allocates only the 100-byte pooled result and decrypts into it.

The bytes produced do not change. The mode string is still "AES/CTR/NoPadding". The keys are still cipherParams.encryptKey and decryptKey, and every packet is still processed by a freshly initialised cipher with IvParameterSpec(cipherParams.iv). The keystream applied to the payload is therefore the same as before. The length prefix is still 14 plus the payload length, because CTR output is exactly as long as its input. The size field is still whatever frame.getSize() returns. Both the prefix and the size field are identical whether or not the payload is encrypted, as the existing comment already noted.

While restructuring I also pull the framing out into one place. The encrypted and plain branches of encode each compute the total length, allocate total plus four, and write the prefix, type, flag, timestamp and size in the same order. A private helper that allocates the frame and writes the prefix and header, given the frame and a payload length, serves both branches. I keep calling it inside the try in the encrypted branch, because that is where the header was written before. A failure there, for example a null type or flag, is still caught and turns into a null result, as it does today. The plain branch calls it outside any try, so there it still propagates, as now.

The cipher construction becomes a second small helper. It takes the mode and the Key, gets the instance and initialises it with the stored IV. I move the existing comment about each packet starting a fresh CTR stream onto that helper, since it is now the single place where that happens for both directions. The helper declares GeneralSecurityException, and its parameter is java.security.Key, which is what the existing init calls already require of the SessionKeys fields. Both imports are new.

I also name the header size with a private constant, HEADER_LENGTH, instead of repeating the literal 14. The value and the wire format stay the same. Only the framing helper uses it.

On failure the observable results stay as they are. Encode still returns null when anything in the encrypted branch throws, and still releases the frame's data buffer afterwards. Decode still returns a VideoPacket whose data is null. What improves is that the pooled buffer allocated for the result is released before being dropped. Today, an exception after encBuffer is allocated in encode leaks encBuffer. With the direct approach, the buffer at risk is the result itself, so the catch releases it when it is non-null and then nulls it. Because the allocation now happens before the cipher is created, a failure in getInstance or init also reaches that release.

There is one subtle difference in decode that I want to keep from leaking out. Today the incoming buffer is fully drained into tmpBuffer before the try, so even on a decryption failure the caller's buffer ends with its position at its limit. With doFinal reading the buffer directly, a failure could leave the position anywhere, for instance untouched if init throws. The catch therefore moves the position to the limit, so the caller sees the same consumed buffer as before.

I checked what doFinal(ByteBuffer, ByteBuffer) requires. The output must have at least getOutputSize(input.remaining()) bytes remaining, which for CTR without padding is the input length. The pooled allocate(n) is already relied on elsewhere in this class to take n bytes via put. So the decode result, allocated with buffer.remaining(), is large enough. In encode, 4 plus 14 header bytes are already written into a total-plus-four buffer, which leaves exactly the payload length. Input and output must not be the same buffer, and here they never are. Heap and direct buffers are both accepted, so whatever kind the dispatcher hands out should work. That still has to be checked against its pool if it ever returns read-only buffers, which it probably does not, since the plain path already writes into them.

I considered a lighter step that keeps the array form and just drops one staging copy, for example reading the incoming buffer straight into encBytes in decode. That still leaves an array allocation and a copy in each direction and keeps the duplicated framing. I prefer taking the buffer form all the way. It matches the plain path, and it is the form the rest of this class already thinks in.

The caller that builds this codec and hands it SessionKeys through setCipherParams needs nothing new. setCipherKey stays a no-op, cipherParams stays public and settable, and encode and decode keep their signatures and their framing contract. That contract is that encode writes the 4-byte length and decode expects the caller to have consumed it.

A test should pin down byte equality. With encryption on and a known key and IV, it should encode a 100-byte payload and check the result. It should be 118 bytes long, start with 114 and the header, and end with the same 100 bytes that an array-based AES/CTR/NoPadding encryption of the payload gives. Decoding those last 114 bytes should return the original payload with the same type, flag, timestamp and size. A second test should pass SessionKeys with a null IV so the IvParameterSpec constructor throws. Encode should then return null, and decode should return a packet with null data and leave the input buffer at its limit. A zero-length payload is worth one case too. The result should be an 18-byte frame with prefix 14, and decode should produce an empty data buffer.

@@ -17,6 +17,8 @@
 import app.media2.SessionKeys;
 
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -29,6 +31,9 @@
      */
     public SessionKeys cipherParams;
 
+    /** Length of the header in front of every payload: type, flag, timestamp and size. */
+    private static final int HEADER_LENGTH = 14;
+
     /**
      * Ignored here, because this codec takes its keys from setCipherParams instead.
      */
@@ -38,7 +43,7 @@
 
     /**
      * Reads the 14-byte header, then takes every remaining byte as the payload and copies it into
-     * a pooled buffer, decrypting it first when keys are set. No length checks are made, so a
+     * a pooled buffer, decrypting it on the way when keys are set. No length checks are made, so a
      * buffer shorter than the header throws BufferUnderflowException.
      */
     @Override
@@ -49,28 +54,22 @@
         int size = buffer.getInt();
         ByteBuffer resultBuffer;
         if (GlobalConfig.videoEncryptionEnabled && cipherParams != null) {
-            // The payload is staged in a pooled buffer and then in an array, because the cipher
-            // works on byte arrays. The staging buffer is released afterwards.
-            ByteBuffer tmpBuffer = ExecutorRegistry.getDispatcher().allocate(buffer.remaining());
-            tmpBuffer.put(buffer);
-            tmpBuffer.flip();
-            byte[] encBytes = new byte[tmpBuffer.remaining()];
-            tmpBuffer.get(encBytes);
+            // The cipher reads the payload straight out of the incoming buffer and writes the
+            // plaintext into a pooled buffer, so the payload is not staged or copied first.
             resultBuffer = null;
             try {
-                // Each packet starts a fresh CTR stream from the stored IV. Encode restarts the
-                // stream per packet in the same way.
-                Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-                cipher.init(Cipher.DECRYPT_MODE, cipherParams.decryptKey, new IvParameterSpec(cipherParams.iv));
-                byte[] result = cipher.doFinal(encBytes);
-                resultBuffer = ExecutorRegistry.getDispatcher().allocate(result.length);
-                resultBuffer.put(result);
+                resultBuffer = ExecutorRegistry.getDispatcher().allocate(buffer.remaining());
+                newCipher(Cipher.DECRYPT_MODE, cipherParams.decryptKey).doFinal(buffer, resultBuffer);
                 resultBuffer.flip();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (resultBuffer != null) {
+                    ExecutorRegistry.getDispatcher().release(resultBuffer);
+                    resultBuffer = null;
+                }
+                // The payload counts as read even when it could not be decrypted.
+                buffer.position(buffer.limit());
             }
-            ExecutorRegistry.getDispatcher().release(tmpBuffer);
-
         } else {
             resultBuffer = ExecutorRegistry.getDispatcher().allocate(buffer.remaining());
             resultBuffer.put(buffer);
@@ -91,38 +90,21 @@
         if (GlobalConfig.videoEncryptionEnabled && cipherParams != null) {
             resultBuffer = null;
             try {
-                byte[] encBytes = new byte[data.remaining()];
-                data.get(encBytes);
-                Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-                cipher.init(Cipher.ENCRYPT_MODE, cipherParams.encryptKey, new IvParameterSpec(cipherParams.iv));
-                // CTR needs no padding, so the ciphertext is as long as the payload and the size
-                // field is written unchanged.
-                byte[] encryptBytes = cipher.doFinal(encBytes);
-                ByteBuffer encBuffer = ExecutorRegistry.getDispatcher().allocate(encryptBytes.length);
-                encBuffer.put(encryptBytes);
-                encBuffer.flip();
-
-                int totalLength = 14 + encBuffer.remaining();
-                resultBuffer = ExecutorRegistry.getDispatcher().allocate(totalLength + 4);
-                resultBuffer.putInt(totalLength);
-                resultBuffer.put(frame.type.getType());
-                resultBuffer.put(frame.getFlag().getFlag());
-                resultBuffer.putLong(frame.getTimestamp());
-                resultBuffer.putInt(frame.getSize());
-                resultBuffer.put(encBuffer);
+                // CTR needs no padding, so the ciphertext is as long as the payload and the
+                // length prefix and size field are written as for a plain packet. The cipher
+                // reads the payload from the frame and writes straight after the header.
+                resultBuffer = allocateFrame(frame, data.remaining());
+                newCipher(Cipher.ENCRYPT_MODE, cipherParams.encryptKey).doFinal(data, resultBuffer);
                 resultBuffer.flip();
-                ExecutorRegistry.getDispatcher().release(encBuffer);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (resultBuffer != null) {
+                    ExecutorRegistry.getDispatcher().release(resultBuffer);
+                    resultBuffer = null;
+                }
             }
         } else {
-            int length = 14 + data.remaining();
-            resultBuffer = ExecutorRegistry.getDispatcher().allocate(length + 4);
-            resultBuffer.putInt(length);
-            resultBuffer.put(frame.type.getType());
-            resultBuffer.put(frame.getFlag().getFlag());
-            resultBuffer.putLong(frame.getTimestamp());
-            resultBuffer.putInt(frame.getSize());
+            resultBuffer = allocateFrame(frame, data.remaining());
             resultBuffer.put(data);
             resultBuffer.flip();
         }
@@ -136,4 +118,29 @@
     public void setCipherParams(SessionKeys params) {
         this.cipherParams = params;
     }
+
+    /**
+     * Allocates a pooled buffer for one framed packet and writes the 4-byte length and the header
+     * into it, leaving exactly enough room for a payload of the given length.
+     */
+    private ByteBuffer allocateFrame(VideoPacket frame, int payloadLength) {
+        int totalLength = HEADER_LENGTH + payloadLength;
+        ByteBuffer frameBuffer = ExecutorRegistry.getDispatcher().allocate(totalLength + 4);
+        frameBuffer.putInt(totalLength);
+        frameBuffer.put(frame.type.getType());
+        frameBuffer.put(frame.getFlag().getFlag());
+        frameBuffer.putLong(frame.getTimestamp());
+        frameBuffer.putInt(frame.getSize());
+        return frameBuffer;
+    }
+
+    /**
+     * Creates the cipher for one packet. Each packet starts a fresh CTR stream from the stored IV,
+     * and encode and decode restart the stream per packet in the same way.
+     */
+    private Cipher newCipher(int mode, Key key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+        cipher.init(mode, key, new IvParameterSpec(cipherParams.iv));
+        return cipher;
+    }
 }
